The conversation list always shows every conversation that has messages. A screen with a search box cannot narrow it lastingly, because each reload on resume or on a conversation update refills the whole list.

Let the host search the list by keyword, ignoring case and surrounding spaces, against the conversation id and the text of the last message. The search should hold across reloads and screen recreation until it is cleared, and a blank keyword means no search. The host should be able to learn the active keyword and how many conversations matched, and subclasses should be able to decide what matches. Without a search, nothing changes.

The list has exactly two points where it is filled. setUpView clears conversationList, adds everything loadConversationList returns and hands the list to the view through init. refresh does the same clear and addAll and then asks the view to redraw. Neither step has any notion of a subset, so whatever the load produces is what appears on screen.

That explains why a host cannot add search from outside. conversationList is protected, so a subclass could remove entries from it, but the next refresh clears the list and puts everything back. As the header comment says, refresh runs on resume, when the fragment is shown again and through convListener, so a narrowed list probably lasts only until the next message arrives. The narrowing has to live where the list is filled.

One route is to put the keyword into loadConversationList itself. I decide against it because that method is an extension point: ConversationFragment overrides it, and a filter inside the base version would be silently lost there. Filtering what the method returns works for the base load and for any override alike. The comment on loadConversationList then needs to say that an override returns everything and leaves the search to the caller.

Another route is to hand the view a second, filtered list. The comment on conversationList rules that out: the object is final, shared through init, and the view keeps reading that same object. So I keep the list and its identity and only change what goes into it. The clear and the fill move into one private method that both setUpView and refresh call, which also keeps the two paths from drifting apart. The remark about a repeated setUpView not duplicating entries moves with the clear.

I also consider keeping a full copy of the last load so that each keystroke filters from memory. It saves a reload, but a conversation deleted between loads would still be in the copy and could reappear in the results. Changing the keyword therefore simply goes through refresh. That costs one load per change, the same work every conversation update already causes, and the results always reflect the current conversations. If typing ever feels slow, the host can delay its calls.

The keyword is trimmed when it is set, and a blank one is stored as null, so null is the only form of "no search". With null the fill does a plain clear and addAll, exactly as today, which is why the existing subclasses keep their list as long as nobody starts a search. Comparison lowers the case of both sides with Locale.ROOT, since the default locale can turn a capital I into something other than a plain i on some devices.

Take a load that returns three conversations, newest first: "order-17" with the last text "Contract draft", "anna" with "See you", and "contracts" with a picture as its last message. Under the present lines all three go into conversationList, and there is no way to ask for less. With the keyword " contract " the new fill keeps "order-17" because of its message text and "contracts" because of its id, in that order, and drops "anna". The matches are appended in load order, so newest first is preserved without sorting again.

With a keyword of three spaces, the trimmed value is empty, null is stored, and all three conversations come back. With "xyz" the list ends up empty. That last case is one the host has to know about, because a blank list with no explanation looks like a failure, so an optional listener receives the keyword and the number of matches.

I report the result from refresh, after the view has been told to redraw, and not from the shared fill. A listener that reacts by changing the keyword then starts a complete new refresh instead of altering the list halfway through being filled. Nothing is reported from setUpView, since the reload on resume, or when a hidden fragment is shown, follows and reports. Once the search is cleared there is no report either, because the host has just cleared it itself. The callback arrives on whichever thread refresh runs on; convListener calls refresh directly, so the listener's comment should say so.

What counts as a match needs a default and a way out. The default checks the conversation id and, if the last message is a text message, its text. Display names probably come from the app's own user data, which this class does not handle, so the check is a protected method that a subclass can override or extend. A load supplied by a subclass might include a conversation without a last message; the instanceof test on the body comes after a null check on the message, so such an entry can still match by id.

The keyword should survive recreation, otherwise rotating the device leaves text in the host's search box above an unfiltered list. I save it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance: a view that is rebuilt for a surviving instance must not bring back an old keyword that has been cleared since. If the host has already set a keyword by then, that one wins. The getter lets the host bring its search box into line with the restored search.

Setting a keyword before the view exists is safe. refresh returns early when conversationListView is null, but the field is already stored, so setUpView fills the list with the search applied. JVConversationFragment overrides setUpView; if it fills the list itself without calling the base version, the search would take effect only from the following refresh, which still has to be checked but matters only once that screen uses search.

Clicks need no change in this class. The click listeners ask conversationListView for the item at a position, and the view shares the filtered list, so the position should refer to the row the user sees. This rests on the view reading items straight from the list given to init, as the existing comment states, and it deserves one manual check with a search active.

A test should override loadConversationList with a fixed set and pin down these points: without a keyword the list equals the load; a keyword in mixed case with outer spaces matches by id and by text and keeps the order; a second refresh keeps the search; a blank keyword restores everything; a search with no match reports 0; and a recreated fragment still has its keyword. It should also check that conversationList remains the same object throughout, because the view depends on that.

@@ -2,8 +2,9 @@
  * Shows the chat SDK's conversations that have at least one message, newest first, and toggles an
  * error bar with the connection state. onViewCreated finds the views, then fills conversationList
  * and hands that same list object to EaseConversationList. Later reloads clear and refill the list
- * in place and ask the view to redraw. refresh runs on resume, when the fragment is shown again
- * and through convListener. The connection listener is added in setUpView and removed in
+ * in place and ask the view to redraw. While a search keyword is set, only the conversations that
+ * match it go into the list. refresh runs on resume, when the fragment is shown again, when the
+ * keyword is set and through convListener. The connection listener is added in setUpView and removed in
  * onDestroy, and its callbacks move to the UI thread before they touch the bar.
  */
 package com.hyphenate.easeui.ui;
@@ -19,6 +20,8 @@
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.melsaza.basecomponent.base.BaseFragment;
@@ -27,23 +30,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Conversation list screen. The error bar (errorItemContainer) shows while the chat server is
  * disconnected; subclasses put their own error view into it. The list is reloaded on resume and
- * whenever convListener is told that the conversations changed.
+ * whenever convListener is told that the conversations changed. The host can narrow the list with
+ * setSearchKeyword; the search stays active across reloads until it is cleared.
  */
 public class EaseConversationListFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_KEYWORD = "conversation_search_keyword";
+
     protected FrameLayout errorItemContainer;
     protected EaseConversationList conversationListView;
     /**
-     * Final and shared with conversationListView through init, so it is refilled in place with
-     * clear then addAll; the view keeps reading this same object.
+     * Final and shared with conversationListView through init, so it is cleared and refilled in
+     * place; the view keeps reading this same object. During a search it holds only the matches.
      */
     protected final List<EMConversation> conversationList = new ArrayList<>();
     private EaseConversationListItemClickListener listItemClickListener;
+    private ConversationSearchListener searchListener;
+    /**
+     * Trimmed and never blank; null while no search is active.
+     */
+    private String searchKeyword;
 
     protected final ConversationListener convListener = new ConversationListener() {
         @Override
@@ -92,6 +104,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // cannot bring back a search that was cleared in the meantime. A keyword that the host has
+        // already set wins over the saved one.
+        if (savedInstanceState != null && searchKeyword == null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first because setUpView uses both views it assigns.
@@ -105,9 +134,7 @@
     }
 
     protected void setUpView() {
-        // Cleared first so that a repeated setUpView does not duplicate entries.
-        conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        fillConversationList();
         conversationListView.init(conversationList);
         // The listener is read at click time, so subclasses may set it after this runs.
         conversationListView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,9 +194,80 @@
         if (conversationListView == null) {
             return;
         }
+        fillConversationList();
+        conversationListView.refresh();
+        // Reported last, so a listener that changes the keyword starts from a finished list.
+        if (searchKeyword != null && searchListener != null) {
+            searchListener.onSearchResult(searchKeyword, conversationList.size());
+        }
+    }
+
+    /**
+     * Shows only the conversations that match the keyword, until another one is set. Spaces around
+     * the keyword are ignored; null or a blank keyword ends the search and shows everything again.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Before the view exists this does nothing, and setUpView applies the keyword later.
+        refresh();
+    }
+
+    /**
+     * The keyword of the active search, or null without one. After the screen was recreated the
+     * host can use it to fill its search box again.
+     */
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setConversationSearchListener(ConversationSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Loads the conversations and puts those that match the search into conversationList, in the
+     * order in which they were loaded.
+     */
+    private void fillConversationList() {
+        // Cleared first so that a repeated fill does not duplicate entries.
         conversationList.clear();
-        conversationList.addAll(loadConversationList());
-        conversationListView.refresh();
+        List<EMConversation> loaded = loadConversationList();
+        if (searchKeyword == null) {
+            conversationList.addAll(loaded);
+            return;
+        }
+        for (EMConversation conversation : loaded) {
+            if (matchesSearch(conversation, searchKeyword)) {
+                conversationList.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Whether the conversation belongs to the search result. Looks at the conversation id and at
+     * the last message if that is a text message. Subclasses can override this to search other
+     * things as well, such as display names.
+     *
+     * @param keyword trimmed, never null or blank, in the case the user typed
+     */
+    protected boolean matchesSearch(EMConversation conversation, String keyword) {
+        if (containsIgnoreCase(conversation.conversationId(), keyword)) {
+            return true;
+        }
+        // An overridden loadConversationList may return conversations without a last message.
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null && lastMessage.getBody() instanceof EMTextMessageBody) {
+            return containsIgnoreCase(((EMTextMessageBody) lastMessage.getBody()).getMessage(), keyword);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     protected void onConnectionConnected() {
@@ -181,7 +279,8 @@
     }
 
     /**
-     * The conversations that have messages, the one with the latest message first.
+     * The conversations that have messages, the one with the latest message first. The search is
+     * applied to the result afterwards, so overrides return everything they want to be searchable.
      */
     protected List<EMConversation> loadConversationList() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -228,6 +327,15 @@
     }
 
     /**
+     * Told after each refresh during a search how many conversations matched, so that the host can
+     * show a hint when there are none. Called on the thread that refresh runs on, and not called
+     * while no search is active.
+     */
+    public interface ConversationSearchListener {
+        void onSearchResult(String keyword, int matchCount);
+    }
+
+    /**
      * Told when conversations were added, removed or got messages.
      */
     public interface ConversationListener {
